Sending a chat message only gives feedback when the server answers "ok" or "no". If the network request fails, or the reply carries any other status, nothing happens: no toast, no error, and the user cannot tell whether the message went out. Blank input, or input that was never set, is still posted, and a missing value goes out as the literal text "null". Sending should refuse blank messages with a short hint and make no request for them. A failed request, or an unexpected status, should tell the user the message was not sent. In both cases the typed text should stay in the input.

Today the task builds its query string directly from activity.content inside sendMessage on the background thread. It posts the query with HttpApi.postEncryptedQuery and hands whatever comes back to HttpApi.fillObjectFromJson. onMessageSent then branches on sendResponse.status. "ok" rebuilds the list from the returned entries. "no" shows sendResponse.message in a toast. Any other value of status falls through both branches silently, including the null it probably keeps when the reply could not be parsed.

That leaves three gaps, and all of them come from the task's own job. First, nothing checks the content before posting. A message of only spaces goes to the server as "&message=   ". A null content is concatenated as the four characters "null", so the user could post the word null into the forum without typing it. Second, when the request itself fails, postEncryptedQuery probably returns null or an empty string. fillObjectFromJson then has nothing to fill, status stays unset, and onMessageSent does nothing at all. Third, a server reply with a status other than "ok" or "no" is treated the same silent way.

The activity starts the task with new ChatSendTask(this).execute() and no parameters, so everything the task needs comes from the activity's fields. I want to read activity.content once, on the UI thread in onPreExecute, and keep it in a pendingContent field. The background work and the final check then both look at the same text, even if the activity's field changes while the request is running. I turn it into a string with toString() when it is not null, and into "" when it is. For any non-null value this is exactly what the string concatenation already produces, so ordinary messages go out byte for byte as before. Only the null case changes, and that case is now caught as blank.

The blank check is a small static helper that treats null or all-whitespace as blank. sendMessage returns before building the URL when the snapshot is blank, so no request is made. onMessageSent checks the same helper first and shows a hint asking for content. I considered cancelling the task from onPreExecute instead. Cancelling routes the result through onCancelled, and I would then have to duplicate the feedback there. An early return keeps the single path through onPostExecute that the class already has.

For the failed request, I add a requestFailed flag and reset it in onPreExecute. sendMessage sets it when the reply string is null or blank after trimming, and it skips fillObjectFromJson in that case. I do not want to guess how that helper behaves with a null argument. onMessageSent checks the flag right after the blank check and shows a network failure toast. I keep this separate from the generic failure message because the two call for different actions from the user: checking the connection versus simply retrying.

The last gap is the final else. After the existing "no" branch, any other status gets a generic "send failed, try again later" toast. This also covers a non-empty reply that is not valid JSON, where status probably stays null. sendResponse is created in onPreExecute and never set to null, so this else branch is reached in practice only for unexpected or unparsed replies. I leave the "no" branch exactly as it is, still showing the server's own message.

Every failure path returns before the code that clears commentInput, hides the keyboard and rebuilds the list. The typed text therefore stays in place, matching what the "no" path already does, and the user can retry without retyping. The success path is untouched: paging reset, new adapter, appended entries, cleared input, hidden keyboard, stopRefresh, setAdapter and setSelection all stay in the same order. The query also keeps the same parameter order and names, so the server sees nothing different for a normal message.

Consider two example inputs. With activity.content set to three spaces, the present code posts "&message=   " along with the other fields. Whatever the server answers, the user gets a rebuilt list, the server's message, or nothing. Under the new code no request is made, the hint toast appears, and the three spaces remain in the input. With the content "hello" while the network is down, the present code probably gets null back and shows nothing. The new code sets requestFailed, shows the network toast and leaves "hello" in the input. With a working network and an "ok" reply, both versions behave the same.

The header comment currently says that a "no" status only shows the server message. It needs to describe the new blank, failed-request and unexpected-status outcomes too, or it becomes misleading. The toast texts follow the Chinese comments already in the method. I pass plain strings, since ToastUtil.showToast is already called here with a String.

Tests should pin down four things. A blank or null content never reaches postEncryptedQuery, and it leaves the input text unchanged. A null or empty reply produces the network toast and no list rebuild. A reply whose status is neither "ok" nor "no" produces the generic toast. A normal "ok" reply still produces the same query string as before, including the literal message text, and still rebuilds the list, with the selection on the last row.

One thing still to check is whether ChatActivity trims or validates content itself before starting the task. If it probably does, the blank check here is a harmless second guard. The null case in particular is not covered anywhere else that I know of.

@@ -1,10 +1,12 @@
 /*
  * Posts the typed chat message in the background and, on success, rebuilds the message list from
- * the entries returned with the reply. onPreExecute creates an empty ChatSendResponse, sendMessage
- * posts activity.content with the user and forum ids and fills that response, and onMessageSent
- * resets the activity's paging, builds a new adapter, clears the input, hides the keyboard and
- * scrolls to the last row. A "no" status only shows the server message and leaves the typed text
- * in place.
+ * the entries returned with the reply. onPreExecute creates an empty ChatSendResponse and takes a
+ * snapshot of activity.content, sendMessage posts that snapshot with the user and forum ids and
+ * fills that response, and onMessageSent resets the activity's paging, builds a new adapter, clears
+ * the input, hides the keyboard and scrolls to the last row. A blank message is not posted and only
+ * shows a hint, an empty reply shows a network failure toast, a "no" status shows the server
+ * message and any other status shows a generic failure toast; in all of these cases the typed text
+ * stays in place.
  */
 package com.belvenix.shakeshake;
 
@@ -23,6 +25,10 @@
 
     final ChatActivity activity;
     ChatSendResponse sendResponse = null;
+    // 发送前取下的输入内容，后台请求和结果处理都以它为准
+    String pendingContent = null;
+    // Set when the request produced no reply at all, as opposed to a reply the server refused.
+    boolean requestFailed = false;
 
     ChatSendTask(ChatActivity a) {
 	this.activity = a;
@@ -42,19 +48,44 @@
     protected void onPreExecute() {
 	super.onPreExecute();
 	sendResponse = new ChatSendResponse();
+	// Takes the text once on the UI thread, so the request and the result check see the same value.
+	pendingContent = activity.content == null ? "" : activity.content.toString();
+	requestFailed = false;
+    }
+
+    private static boolean isBlankContent(String content) {
+	return content == null || content.trim().length() == 0;
     }
 
     protected Void sendMessage(Object... params) {
+	// Nothing is posted for a blank message; onMessageSent tells the user instead.
+	if (isBlankContent(pendingContent)) {
+	    return null;
+	}
 	String url = "http://app.shake.example/plugin.php?id=cutv_shake:api_get_my_news_post";
-	String query = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&message=" + activity.content
+	String query = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&message=" + pendingContent
 			+ "&uid=" + Integer.toString(AppPrefs.getLoginState(activity)) + "&fid="
 			+ activity.forumId + "&time_str=" + Long.toString(System.currentTimeMillis());
 	String string = HttpApi.postEncryptedQuery(url, query);
+	// An empty reply means the request itself did not get through, not that the server refused it.
+	if (string == null || string.trim().length() == 0) {
+	    requestFailed = true;
+	    return null;
+	}
 	HttpApi.fillObjectFromJson(sendResponse, string);
 	return null;
     }
 
     protected void onMessageSent(Void ret) { // 发送后显示刚发送成功的内容
+	// The failure cases below return before the input is cleared, so the typed text stays for a retry.
+	if (isBlankContent(pendingContent)) {
+	    ToastUtil.showToast(activity, "请输入要发送的内容");
+	    return;
+	}
+	if (requestFailed) {
+	    ToastUtil.showToast(activity, "发送失败，请检查网络后重试");
+	    return;
+	}
 	if (sendResponse != null && "ok".equals(sendResponse.status)) {
 	    // Resets the paging state shared with the load tasks, since the list is rebuilt as page 1
 	    // from this reply.
@@ -93,6 +124,10 @@
 	    activity.msgList.setSelection(activity.adapter.getCount() - 1);
 	} else if (sendResponse != null && "no".equals(sendResponse.status)) {
 	    ToastUtil.showToast(activity, sendResponse.message);
+	} else {
+	    // Any other status, or a reply that could not be read, still tells the user the message
+	    // did not go out.
+	    ToastUtil.showToast(activity, "发送失败，请稍后重试");
 	}
     }
 }
